Remote log polling cannot be controlled once it is running. Turning the pull switch off leaves a running real-time poll loop going. When the status query brings a task with a new session, a second loop starts while the first keeps polling with the old task id and session. Empty or failing task replies are retried at full speed forever, and a zero query frequency makes the device poll back to back. Polling should follow the switch, run as one loop per task, back off and eventually give up on repeated failures, and never poll faster than a sane minimum.

Today the real-time loop works like this. QueryTaskInfo's onPostExecute builds the next request from the reply and calls pollGetTask. pollGetTask posts a runnable on mHandler after queryFrequency * 1000 milliseconds, and the runnable calls queryTaskInfo again. When the runnable fires, the only check is whether mTraceStatusInfo is non-null and not stopped. Nothing ties a given runnable, or a given reply still in flight, to the task that started it.

That gap causes several problems. Suppose QueryTraceStatus gets a reply whose session differs from the stored one. It replaces mTraceStatusInfo and calls queryTaskInfo for the new task, so a new chain starts. The old chain's pending runnable then fires, finds the new, non-stopped mTraceStatusInfo, and happily queries with the old data string, which still carries the old taskId and session. From then on two chains run side by side. The same thing happens after removeTraceStatus if a task query is still in flight: its onPostExecute calls pollGetTask, and if a new task has arrived in the meantime, the stale chain latches onto it.

The switch has the same weakness. setTaskStatus only flips mTaskStatus. queryTraceStatus respects it, but nothing in the poll path reads it, so a loop already running survives the switch going off. A status reply that was in flight when the switch went off can also still install a task and start polling.

The timing is also naive. A null reply from queryTaskInfo still polls again after the normal delay, so a backend that keeps failing is hit at the configured rate forever. A queryFrequency of 0 gives a delay of 0 ms, so every reply immediately triggers the next request. An exception while handling a reply, such as unparsable JSON, skips the pollGetTask call inside the try block and ends the loop silently. One outcome is too aggressive and the other too fragile.

My fix gives each loop an identity. I add a volatile int mPollGeneration and bump it whenever a loop is replaced or stopped. QueryTaskInfo records the generation current at construction in a new mGeneration field. I set it in the existing one-argument constructor, so queryTaskInfo and any other caller keep working unchanged. Its onPostExecute returns at once when mGeneration no longer matches. The runnable captures the generation and does nothing if it is stale. I also cancel pending runnables with mHandler.removeCallbacksAndMessages(null) on every reset. This handler is only used for this loop, so clearing it wholesale is safe, and that alone stops the timer side. The generation check is still needed for the AsyncTask results that are already running.

The code suggests a simpler route: just call removeCallbacks when the task is replaced. That misses replies in flight, because their onPostExecute will schedule a fresh runnable after the removal. Another option is to compare sessions inside the runnable, but mTraceStatusInfo can legitimately have a null session, and session comparison already has special cases in QueryTraceStatus. A counter avoids both problems.

Two helpers hold the bookkeeping. resetPollLoop bumps the generation, clears the failure count and empties the handler. stopPolling is public because setTaskStatus and other parts of the logging code may want it. It does a reset and also clears mTraceStatusInfo. Clearing the task matters. If the task stayed, a later status reply with the same session would hit the early return in QueryTraceStatus and never restart polling.

In QueryTraceStatus.onPostExecute I fold the two "install the task" branches into one path. If the stored task has the same non-null session, it still returns early as before. Otherwise it calls resetPollLoop and then assigns mTraceStatusInfo. The first task after a clear also resets, which is what kills a stale in-flight reply after removeTraceStatus. The method now begins by ignoring the reply entirely when mTaskStatus is false. A null reply now goes through stopPolling instead of just nulling mTraceStatusInfo, so pending polls are cancelled before mHandler is set to null. Previously the old handler object kept its queued runnable alive until it fired and found no task.

setTaskStatus remembers the previous value of mTaskStatus. If the switch goes from on to off, whether from the stored tlog_pull preference or the argument, it calls stopPolling. An empty status or a null context still returns early and changes nothing, and on-to-on or off-to-off changes nothing either. setTaskStatus is probably called on the main thread during initialisation. Even if it is not, removing callbacks from a Handler is thread-safe, and the generation is volatile, so a stale result sees the new value.

For failures, pollGetTask keeps its public two-argument form, which counts as a successful round of the current loop, so external callers behave as before. It delegates to a private overload that takes the generation and a success flag. QueryTaskInfo passes handled, which becomes true only when the reply was non-null and parsed and dispatched without an exception. Success resets mPollFailures. A failure increments it, and at MAX_POLL_FAILURES (5) in a row the loop stops through stopPolling. The pollGetTask call moves out of the try block, so an exception now counts as a failure and retries instead of silently ending the loop. The request for such a retry carries only the identity fields, as a null reply already did.

The delay now comes from nextPollDelay. The base is queryFrequency seconds in milliseconds, raised to at least MIN_POLL_INTERVAL_MS (1000). I cast to long before multiplying so a large frequency cannot overflow an int. Each failure in a row doubles the delay, capped at MAX_POLL_INTERVAL_MS, which is five minutes. A base that is already above the cap is kept as it is, because the loop only runs while the delay is below the cap, so a deliberately slow strategy is never sped up. A strategy of null falls back to the minimum instead of throwing. Before, that case would have thrown a NullPointerException on getStrategy().queryFrequency.

Two examples. With queryFrequency 5 and two null replies in a row, the present code posts after 5000 ms and then 5000 ms again. The new code posts after 10000 ms and then 20000 ms, and returns to 5000 ms after the next good reply. After the fifth null in a row nothing is posted and the task is dropped. With queryFrequency 0, the present code posts with a 0 ms delay after every reply, and the new code waits 1000 ms.

Edge cases I have checked. A non-REALTIME task never reaches the posting branch, so its failure count cannot climb past one and stopPolling is never triggered for it. A stop command handled through TLogCommandPareser that calls removeTraceStatus still ends the loop the same way as before: pollGetTask finds no task and posts nothing. The OTHERS strategy still fetches nothing. sendResponse and getTraceStatusData are untouched.

Tests should pin down several things. A reply tagged with an old generation neither touches mTraceStatusInfo nor posts. Replacing the session leaves exactly one pending runnable. Switching from "true" to "false" clears the task and the queue. The delays match 10000, 20000 for two failures at a frequency of 5. The fifth consecutive failure stops the loop, and frequencies of 0 and 600 give 1000 and 600000 ms.

@@ -52,6 +52,30 @@
      */
     private boolean mHasTraceStatus = false;
 
+    /**
+     * Polling never waits less than this, even when the strategy asks for a zero or negative
+     * queryFrequency.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Upper bound for the back-off after failed task queries.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * After this many failed task queries in a row the loop gives up and drops the task.
+     */
+    private static final int  MAX_POLL_FAILURES    = 5;
+
+    /**
+     * Bumped whenever the poll loop is replaced or stopped; task replies and posted polls that
+     * carry an older value are ignored.
+     */
+    private volatile int mPollGeneration = 0;
+    /**
+     * Task queries in a row that came back empty or could not be handled.
+     */
+    private int          mPollFailures   = 0;
+
     private TaskManager() {
     }
 
@@ -79,6 +103,8 @@
         }
         final SharedPreferences spf = PreferenceManager
             .getDefaultSharedPreferences(context);
+        // Turning the switch from on to off also ends any running poll loop.
+        boolean wasOn = mTaskStatus;
         // For example, a stored "false" with argument "true" gives false, and a stored value other
         // than "true" or "false" leaves the switch unchanged.
         if (spf.contains("tlog_pull")) {
@@ -96,6 +122,9 @@
                 mTaskStatus = false;
             }
         }
+        if (wasOn && !mTaskStatus) {
+            stopPolling();
+        }
     }
 
     public void queryTraceStatus(Context context) {
@@ -116,6 +145,45 @@
         // data is the JSON request body; the background step reads only data[0].
         new QueryTaskInfo(context).execute(data);
 
+    }
+
+    /**
+     * Ends the current poll loop: pending polls are cancelled, task replies still in flight are
+     * ignored and the task is dropped, so the next status reply starts afresh. The handler and the
+     * query flag keep their values.
+     */
+    public void stopPolling() {
+        resetPollLoop();
+        mTraceStatusInfo = null;
+    }
+
+    /**
+     * Moves on to a new loop generation and clears the failure count and every poll still queued
+     * on the handler.
+     */
+    private void resetPollLoop() {
+        mPollGeneration++;
+        mPollFailures = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * queryFrequency seconds turned into milliseconds, for example 5 gives 5000 ms, but never less
+     * than MIN_POLL_INTERVAL_MS. Each failure in a row doubles the wait up to MAX_POLL_INTERVAL_MS,
+     * so 5 seconds after two failures gives 20000 ms; a base above that cap is kept as it is.
+     */
+    private long nextPollDelay(TaskStatusInfo info) {
+        long base = MIN_POLL_INTERVAL_MS;
+        if (info.getStrategy() != null) {
+            base = Math.max(MIN_POLL_INTERVAL_MS, (long) info.getStrategy().queryFrequency * 1000L);
+        }
+        long delay = base;
+        for (int i = 0; i < mPollFailures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay = Math.min(delay * 2, MAX_POLL_INTERVAL_MS);
+        }
+        return delay;
     }
 
     public void sendResponse(Context context,
@@ -158,8 +226,15 @@
     public class QueryTaskInfo extends AsyncTask<String, Void, String> {
         Context mContext;
 
+        /**
+         * The poll loop that was current when this query was created; a reply for any other loop
+         * is ignored.
+         */
+        int     mGeneration;
+
         public QueryTaskInfo(Context context) {
             this.mContext = context;
+            this.mGeneration = mPollGeneration;
         }
 
         @Override
@@ -173,9 +248,16 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A reply for a loop that has since been replaced or stopped is dropped without
+            // touching the current task or scheduling another poll.
+            if (mGeneration != mPollGeneration) {
+                return;
+            }
             // Builds the next poll request: identity fields always, plus taskId and session when a
-            // reply arrived, so a null reply still polls again with identity only.
+            // reply was handled. A null reply, or one that cannot be parsed or handled, still polls
+            // again with identity only, but counts as a failure so the loop backs off.
             JSONObject data = new JSONObject();
+            boolean handled = false;
             try {
                 data.put("appKey", TLogInitializer.getAppkey());
                 data.put("user", TLogInitializer.getUserNick());
@@ -191,30 +273,57 @@
                     data.put("session", session);
 
                 }
-                TaskManager.getInstance().pollGetTask(mContext, data.toString());
+                handled = s != null;
             } catch (Exception e) {
                 if (e != null) {
                     e.printStackTrace();
                 }
             }
+            TaskManager.getInstance().pollGetTask(mContext, data.toString(), mGeneration, handled);
         }
     }
 
 
     /**
      * Each QueryTaskInfo result calls back here, forming a loop that lasts while the mode is
-     * REALTIME, a handler exists and the task is not stopped.
+     * REALTIME, a handler exists and the task is not stopped. The loop also ends when the switch
+     * is turned off, when a new task replaces it, or after MAX_POLL_FAILURES failed task queries
+     * in a row. A call from outside the loop counts as a successful round of the current loop.
      */
     public void pollGetTask(final Context context, final String data) {
+        pollGetTask(context, data, mPollGeneration, true);
+    }
+
+    private void pollGetTask(final Context context, final String data, final int generation,
+                             boolean succeeded) {
+        // Results of a loop that has been replaced or stopped schedule nothing.
+        if (generation != mPollGeneration) {
+            return;
+        }
+        if (succeeded) {
+            mPollFailures = 0;
+        } else {
+            mPollFailures++;
+            if (mPollFailures >= MAX_POLL_FAILURES) {
+                // Giving up drops the task, so a later status reply with the same session counts
+                // as new and starts polling again.
+                stopPolling();
+                return;
+            }
+        }
         if (mTraceStatusInfo != null
             && mTraceStatusInfo.getTraceMode() == TaskStatusInfo.TraceMode.REALTIME
             && mHandler != null) {
-            // The delay is queryFrequency seconds turned into milliseconds, for example 5 gives
-            // 5000 ms.
+            // The delay comes from nextPollDelay: queryFrequency in milliseconds, backed off after
+            // failed rounds.
             mHandler.postDelayed(new Runnable(){
 
                 @Override
                 public void run() {
+                    // A runnable left over from a replaced or stopped loop does nothing.
+                    if (generation != mPollGeneration) {
+                        return;
+                    }
                     // Rechecked when the runnable fires, because the task may have been stopped or
                     // cleared during the delay; a stopped task is dropped so no further poll is
                     // posted.
@@ -225,7 +334,7 @@
                     }
 
                 }
-            }, (mTraceStatusInfo.getStrategy().queryFrequency * 1000));
+            }, nextPollDelay(mTraceStatusInfo));
         }
     }
 
@@ -249,14 +358,17 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A null reply clears both the task and the handler, so pollGetTask schedules nothing
-            // more until a later reply creates them again.
+            // A reply that arrives after the switch was turned off is ignored, so it cannot start
+            // a loop that the switch has just ended.
+            if (!mTaskStatus) {
+                return;
+            }
+            // A null reply ends the poll loop and clears both the task and the handler, so
+            // pollGetTask schedules nothing more until a later reply creates them again.
             if (s != null) {
                 TaskStatusInfo newTask = dealTraceStatus(s);
                 if (newTask != null) {
-                    if (mTraceStatusInfo == null) {
-                        mTraceStatusInfo = newTask;
-                    } else {
+                    if (mTraceStatusInfo != null) {
                         String oldSess = mTraceStatusInfo.getSession();
                         String newSess = newTask.getSession();
 
@@ -265,10 +377,13 @@
                         // replaces the old task.
                         if (oldSess != null && newSess != null && oldSess.equals(newSess)) {
                             return;
-                        } else {
-                            mTraceStatusInfo = newTask;
                         }
                     }
+                    // A new task, or the first one after the task was cleared, starts a fresh loop:
+                    // polls pending for an older task are cancelled and its replies still in flight
+                    // are ignored.
+                    resetPollLoop();
+                    mTraceStatusInfo = newTask;
 
                     // Only strategies other than OTHERS go on to fetch the task details; without a
                     // strategy the task is stopped.
@@ -286,7 +401,7 @@
                     }
                 }
             } else {
-                mTraceStatusInfo = null;
+                stopPolling();
                 mHandler = null;
             }
         }
